Redeeming several codes in one sitting is clumsy on a TV. A second press during a request submits the code again, the keyboard's done key never submits, and a used code stays in the field unless 继续兑换 is chosen. The success dialog names only the latest item, or prints "null" when the goods name is missing.

Allow one request at a time, and let done or enter submit like the button. Close the keyboard on submission, and clear and focus the field after every success. From the second success on, the dialog should also sum up everything redeemed since the screen opened. Missing or blank names should read 商品.

The redeem button's click listener reads `redeem_edit`, rejects empty or blank text with a toast, and otherwise calls `presenter.redeem` with the text. Nothing in that listener knows whether an earlier request is still running. Two quick presses on the remote with "ABC123" in the field therefore call `presenter.redeem("ABC123")` twice. A redemption code usually works once, so the second answer is probably an error that appears beside the first answer's success and makes the user doubt it.

The screen already has a natural boundary for a request, because the presenter calls `showLoading` and `hideLoading` on this view. I keep a `redeeming` boolean that `showLoading` sets and `hideLoading` resets, and submission returns early while it is true. With the same two presses, the first reaches the presenter and the second does nothing, provided that loading has started by then. The presenter probably calls `showLoading` synchronously inside `redeem`, but that still has to be checked.

I considered setting the flag in the submit path, just before calling the presenter. That would close the gap before `showLoading`, but it would lock the form for good if the presenter ever returned without calling back. Tying the flag to the loading state avoids that. I also reset it in `onRedeemSuccess` and `onRedeemError`, so a result always unlocks the form, even if `hideLoading` comes later or not at all.

Disabling the button during the request is the more obvious alternative, and I reject it because of the remote control. A disabled view can lose focus, and focus could then land on the back control, whose listener calls `finish()`. A second press meant for the redeem button would then close the screen. Ignoring the press leaves focus where the user put it.

The button and the keyboard must follow the same rules, so the validation and the presenter call move into one function, `submitRedeemCode`. The empty check becomes `isNullOrBlank` alone, which already covers the empty string, so "" and three spaces still give the toast 请输入兑换码后再进行兑换. The text goes to the presenter exactly as typed, without trimming, because changing what is sent is not part of this need.

For the keyboard, the field needs an editor action listener and the done action. Without an explicit action, a single-line field with a focusable view below it probably offers "next", which only moves focus. I replace only the bits under `IME_MASK_ACTION` in `imeOptions`, so any flags that the layout sets survive. Overwriting the whole value would be shorter, but it could silently drop such a flag.

A hardware enter key needs its own care. The listener can be called for both the press and the release, and newer platform versions may pass the done action together with the key event. If I checked the action id first, one press of enter could submit twice. I therefore look at the event first, submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other enter events. Only after that does `IME_ACTION_DONE` count as a submission, and any other action returns false so that the default handling applies.

Since the listener returns true for done, the platform no longer closes the keyboard by itself. `submitRedeemCode` hides it through `InputMethodManager` once the text has passed the check, so the loading state and the dialog are not covered. For blank text the keyboard stays open, which is what the user needs in order to type a code.

The used code is a separate problem. `onRedeemSuccess` only opens the dialog, and the text is cleared solely through the dialog's negative button. If the user chooses 立即使用, or dismisses the dialog where `AppConfig.cancelableDialog` permits it, the spent code is still in the field afterwards. Clearing belongs to the success itself, so `onRedeemSuccess` calls `clearInput`, which now also requests focus for the field. The negative button can keep calling `clearInput`, since clearing an empty field again is harmless and it puts focus where the next code goes. An error leaves the text alone, so the user can correct a typo or retry.

The dialog builds its message from a nullable `goodsName`. With "月卡" it reads "月卡兑换成功，快去使用吧！", but with a null name it reads "null兑换成功，快去使用吧！". I resolve the name in `onRedeemSuccess` and use 商品 when it is null or blank, which gives "商品兑换成功，快去使用吧！". The parameter of `showSuccessDialog` can then be a plain `String`. The fallback matters for the summary too, because an unnamed item must still be counted.

For the summary I append every resolved name to `redeemedGoods`. After the first success the message is exactly the sentence used today for a named item. After "月卡", "年卡" and "月卡" again, today's dialog says only "月卡兑换成功，快去使用吧！", while the new one adds a second line, "本次共兑换3件：月卡×2、年卡". Grouping keeps the order of first appearance and stops repeated goods from stretching the line. Many different goods would still make it long, and I accept that for a screen where codes are typed by hand. Whether the dialog layout shows two lines properly still has to be checked on a device.

The list lives in the activity instance, so it starts empty whenever the screen is created anew. I do not persist it, because it describes one visit and is not a record of purchases. `MineActivity` opens this screen with `RedeemActivity.launch(this)`, and an existing Robolectric test starts it with a plain intent and `setup()`. Neither needs anything new, since the launch function and the intent are unaffected. The file's opening comment does need an update, because it says that the dialog is what clears the field.

Tests should pin down that a second click between `showLoading` and `hideLoading` does not reach the presenter, and that a click after `onRedeemError` does. Another should send a press and a release of enter and expect exactly one call, and check that blank text makes no call at all. For the results, two successes should leave the field empty and produce a message with the count 2, a single success should have no second line, and a bean without data should show 商品. The Robolectric setup suits these, with a fake presenter that records the codes it receives.

@@ -2,15 +2,18 @@
  * Lets the user type a redemption code, sends it to a presenter and shows loading, errors and a
  * success dialog. BaseMvpActivity supplies the lifecycle hooks. initViews wires the redeem and
  * back buttons, and setPresenter creates a RedeemPresenter bound to this view. The presenter
- * answers through the RedeemContract.IView methods. On success, the dialog either opens the home
- * screen or clears the field for another code.
+ * answers through the RedeemContract.IView methods. On success, the field is cleared and the dialog
+ * either opens the home screen or returns to the field for another code.
  */
 package com.evmeria.android.ilisten.tv.ui.redeem
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +33,12 @@
  */
 class RedeemActivity: BaseMvpActivity<RedeemContract.IPresenter>(), RedeemContract.IView {
 
+    // True while a request is running. Further submissions are ignored until it ends.
+    private var redeeming = false
+
+    // Names of the goods redeemed since this screen was opened, oldest first.
+    private val redeemedGoods = mutableListOf<String>()
+
     override fun initView() {}
 
     override fun getLayoutId(): Int = R.layout.activity_redeem_layout
@@ -37,15 +46,15 @@
     override fun initViews() {
         //兑换按钮
         findViewById<TextView>(R.id.redeem_Btn).setOnClickListener {
-            val etRedeem = findViewById<AppCompatEditText>(R.id.redeem_edit)
-            val redeemCode = etRedeem.text
-            // Empty text, or text of only spaces, is rejected with a toast before the presenter is
-            // called.
-            if(redeemCode.isNullOrEmpty() || redeemCode.isNullOrBlank()){
-                ToastUtils.show(this, "请输入兑换码后再进行兑换")
-                return@setOnClickListener
+            submitRedeemCode()
+        }
+        //键盘完成键等同于兑换按钮
+        findViewById<AppCompatEditText>(R.id.redeem_edit).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onRedeemEditorAction(actionId, event)
             }
-            presenter.redeem(redeemCode.toString())
         }
         // AppConfig.showBackButton decides whether the back control appears at all. When shown, it
         // only finishes this activity.
@@ -62,27 +71,76 @@
     }
 
     private fun clearInput(){
-        findViewById<AppCompatEditText>(R.id.redeem_edit).setText("")
+        val etRedeem = findViewById<AppCompatEditText>(R.id.redeem_edit)
+        etRedeem.setText("")
+        etRedeem.requestFocus()
+    }
+
+    private fun submitRedeemCode() {
+        if (redeeming) return
+        val etRedeem = findViewById<AppCompatEditText>(R.id.redeem_edit)
+        val redeemCode = etRedeem.text
+        // Empty text, or text of only spaces, is rejected with a toast before the presenter is
+        // called.
+        if(redeemCode.isNullOrBlank()){
+            ToastUtils.show(this, "请输入兑换码后再进行兑换")
+            return
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etRedeem.windowToken, 0)
+        presenter.redeem(redeemCode.toString())
+    }
+
+    private fun onRedeemEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware enter key can report both press and release, so only the first press submits.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitRedeemCode()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRedeemCode()
+            return true
+        }
+        return false
     }
 
     override fun showLoading() {
+        redeeming = true
         findViewById<TipsLayout>(R.id.tips_layout).showLoading("兑换中")
     }
 
     override fun hideLoading() {
+        redeeming = false
         // Hides the whole tips layout, not just its loading state.
         findViewById<TipsLayout>(R.id.tips_layout).visibility = View.GONE
     }
 
     override fun onRedeemSuccess(redeemResultBean: RedeemResultBean) {
-        // A missing data object or goods name gives null here, which is still passed to the
-        // dialog.
-        redeemResultBean.data?.goods_name.run {
-            showSuccessDialog(this)
-        }
+        redeeming = false
+        // A missing data object or goods name is shown under a general name.
+        val goodsName = redeemResultBean.data?.goods_name
+        val displayName = if (goodsName.isNullOrBlank()) "商品" else goodsName
+        redeemedGoods.add(displayName)
+        clearInput()
+        showSuccessDialog(displayName)
+    }
+
+    /**
+     * From the second success on, a line with all goods redeemed on this screen is added.
+     */
+    private fun buildSuccessMessage(goodsName: String): String {
+        val message = "${goodsName}兑换成功，快去使用吧！"
+        if (redeemedGoods.size < 2) return message
+        val summary = redeemedGoods.groupingBy { it }.eachCount()
+            .map { (name, count) -> if (count > 1) "${name}×${count}" else name }
+            .joinToString("、")
+        return "${message}\n本次共兑换${redeemedGoods.size}件：${summary}"
     }
 
     override fun onRedeemError(errorMsg: String) {
+        redeeming = false
         ToastUtils.show(this, errorMsg)
     }
 
@@ -96,9 +154,9 @@
         }
     }
 
-    private fun showSuccessDialog(goodsName: String?) {
+    private fun showSuccessDialog(goodsName: String) {
         val alertDialogBuilder = AlertDialogBuilder(this)
-        alertDialogBuilder.create().hideTitle().setMessage("${goodsName}兑换成功，快去使用吧！").setNegativeButton("继续兑换")
+        alertDialogBuilder.create().hideTitle().setMessage(buildSuccessMessage(goodsName)).setNegativeButton("继续兑换")
             .setPositiveButton("立即使用").setCancelable(AppConfig.cancelableDialog).show(object : AlertDialogBuilder.OnDialogButtonListener {
                 override fun onPositive() {
                     // Opens the home activity without finishing this one, so it stays on the back
